DialogHelper can open a confirm, a size and a name dialog, but a caller has no way to close them again. If the activity goes away while a dialog is up, its window leaks, and the caller cannot prevent this because it never receives the dialog.

Please add a public `dismissDialogs()` that closes every dialog the helper still has open, including size and name dialogs stacked on each other. Closing them this way must run none of the caller's callbacks, and calling it with nothing open must be harmless. The existing dialogs should otherwise behave as they do today.

The helper remembers only one kind of dialog. `currentDialog` holds the confirm dialog that is showing, and the header comment says outright that the size and name dialogs are not tracked and can stack. Both of those builder chains end in `.show()`, and the `MaterialDialog` is then dropped. Neither the helper nor its caller has a reference through which the dialog could be closed later.

That matters because each dialog is attached to the activity passed in. When the activity is destroyed with the dialog still up, Android reports a leaked window, and the buttons still hold callbacks that belong to a screen that is gone. The user can close the dialog, but code cannot. The confirm dialog is slightly better off, since `showConfirmDialog` dismisses the earlier one, but `currentDialog` is private and so no caller can reach it either.

One option is to return the `MaterialDialog` from each show function and leave the closing to callers. That would spread the dialog library's type over every screen and make each of them keep its own bookkeeping. Another is to put the size and name dialogs into `currentDialog` as well, but that field holds a single dialog, so opening a name dialog would close a size dialog beneath it. Stacking is documented behaviour, and I want to keep it. A separate list, `openDialogs`, fits better, with one public function that closes both the list and the confirm dialog.

To fill the list I add a private extension, `showTracked()`, which replaces the final `.show()` in the two chains. It shows the dialog, adds it to `openDialogs` and sets a dismiss listener that removes it again. Calling `show()` first means that a dialog whose window cannot be attached throws before it is recorded, so the list never holds a dialog that failed to appear. The dismiss listener does not interfere with the size dialog's `onCancel`, because Android keeps the cancel and dismiss listeners separately. A button press, a back press and an outside touch all end in a dismissal, so each of them also takes the dialog off the list.

Take a size dialog with a name dialog opened on top of it. Under the present lines both are on screen and the helper holds no reference to either, so nothing can close them from code. Under the new lines `openDialogs` holds two entries, and `dismissDialogs()` closes both and leaves the list empty. If the user instead presses Skip on the name dialog first, `negativeCallback` runs as before, the list shrinks to one entry, and a later `dismissDialogs()` closes only the size dialog.

The order inside `dismissDialogs()` needs some care. Android delivers dismiss listeners through a handler message, so they normally run after `dismiss()` has returned. I therefore copy the open dialogs into a new list, reset `currentDialog` and `openDialogs` at once, and only then dismiss the copies. When the listeners arrive later, removing an absent dialog from the list does nothing. `clearCurrentDialog` compares by identity, so a late call for an old confirm dialog cannot clear a newer one opened in the meantime. The copy also avoids changing a list while iterating over it, should a listener ever run immediately.

The callbacks deserve an explicit statement. `dismiss()` is not a cancel in Android, so the size dialog's `cancelCallback` does not run, and no button callback runs because no button was pressed. I think that is right for a screen that is going away, since a callback could touch views that are being torn down. It does mean that a caller waiting for an answer gets none, so the KDoc says so. It also says to call the function no later than `onDestroy`, while the window can still be removed cleanly.

Nothing changes for existing callers. The constructor keeps its single parameter, so the `DialogHelper(get())` factory in the dependency module still compiles, and the show functions keep their signatures. Because that registration is a factory, each request yields its own helper, and `dismissDialogs()` reaches only the dialogs opened through the same instance. An activity therefore has to call it on the helper it used for showing. Which screens should do this still has to be checked separately. The header comment must change too, because its claim that the size and name dialogs are untracked stops being true.

A test should open a size dialog and a name dialog, call `dismissDialogs()`, and check that neither is showing and that no callback ran. A second case should include a confirm dialog, and then open a fresh one right after `dismissDialogs()`, to prove that the late listener of the first does not make the helper forget the second. Calling the function with nothing open, and calling it twice in a row, should both do nothing. Finally, a back press on the size dialog should still run `cancelCallback` exactly once.

@@ -2,8 +2,9 @@
  * Builds Material dialogs for a confirmation, a custom-size question and a sub-folder naming
  * prompt, and hands each button press to a callback from the caller. Only the confirm dialog is
  * kept in currentDialog, so opening another confirm dialog first dismisses the one before it. The
- * size and name dialogs are not tracked and can stack. The name dialog shows the sub-folder name
- * from the given ImageCompressor, or "-" when that name is null.
+ * size and name dialogs are kept in openDialogs and can stack. dismissDialogs closes every dialog
+ * that is still open and runs no callback. The name dialog shows the sub-folder name from the given
+ * ImageCompressor, or "-" when that name is null.
  */
 package app.ui.dialog
 
@@ -23,10 +24,42 @@
      */
     private var currentDialog: MaterialDialog? = null
 
+    /**
+     * Holds the size and name dialogs that are showing, oldest first. The dismiss listener of each
+     * dialog removes it from the list.
+     */
+    private val openDialogs = mutableListOf<MaterialDialog>()
+
     private fun clearCurrentDialog(di: DialogInterface) {
         if (currentDialog === di) {
             currentDialog = null
         }
+    }
+
+    /**
+     * Shows a dialog that may stack on others and keeps it in openDialogs until it is dismissed.
+     */
+    private fun MaterialDialog.showTracked() {
+        // A dialog that fails to show throws here and is never added to the list.
+        show()
+        openDialogs.add(this)
+        setOnDismissListener { openDialogs.remove(this) }
+    }
+
+    /**
+     * Closes every dialog that this helper still has open, and does nothing when there is none.
+     *
+     * No callback runs for a dialog closed this way, not even the cancelCallback of the size
+     * dialog. An activity that goes away should call this in onDestroy at the latest, so that no
+     * dialog window outlives it.
+     */
+    fun dismissDialogs() {
+        // The dismiss listeners can run after this function returns, so the state is reset here
+        // and the dialogs are closed from a copy.
+        val dialogs = listOfNotNull(currentDialog) + openDialogs
+        currentDialog = null
+        openDialogs.clear()
+        dialogs.forEach { it.dismiss() }
     }
 
     fun showConfirmDialog(activity: ComponentActivity, positiveCallback: () -> Unit) {
@@ -62,7 +95,7 @@
             .negativeButton(R.string.dialog_cancel) { cancelCallback() }
             .positiveButton(R.string.dialog_confirm) { positiveCallback() }
             .onCancel { cancelCallback() }
-            .show()
+            .showTracked()
     }
 
     fun showNameDialog(
@@ -82,6 +115,6 @@
             )
             .negativeButton(R.string.dialog_skip) { negativeCallback() }
             .positiveButton(R.string.dialog_confirm) { positiveCallback() }
-            .show()
+            .showTracked()
     }
 }
